When a test's wait in TestServer runs out, the failure says only "timed out waiting". Half a minute has gone by and nothing tells whether the app showed an error toast, left work on the main looper that is not due yet, or still has a thread busy with a request. Whoever reads the report has to run the test again with extra output, which helps little when the failure is rare. A timed-out wait should report those three things itself. Waits that succeed, the 30 s limit and existing callers must stay as they are.

The wait in await loops until a deadline of 30_000_000_000 nanoseconds from its start, runs the main looper's due tasks on each round and returns as soon as the condition holds. When the deadline passes, control falls out of the loop and reaches a single throw with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it has no description to print either. The failure therefore carries the test's own stack and nothing about the app.

That is thin, because the useful evidence still exists at the moment of the throw. Tests wait for things such as an activity finishing or a view changing its text, and when that does not happen there are a few likely causes. The app refused and said so in a toast, it posted the next step with a delay, or a network thread has not come back. All three can be read from the test thread just before it fails, and all three are gone once the test is torn down.

The delayed case deserves its own words in the message. The wait runs only tasks that are due, and under the paused looper the clock stands still unless a test moves it. A step posted with a delay is never reached, however long the real waiting lasts. I could make the wait advance the clock, but that would change which tasks run in tests that pass today and could fire timers they rely on staying quiet. Reporting how far away the next task is gives the reader the answer without altering any test.

Another way would be to let each caller pass a description of what it waits for. That needs every call to be touched before it helps, and it would still repeat what the stack already shows, namely which wait failed. The state of the app is the missing half, and gathering it inside the wait serves all current callers without a change on their side. So the signature of await stays, and the message keeps "timed out waiting" as its beginning.

Take an activity that finishes itself through a task posted 1500 ms ahead, with no toast. Under the present lines the wait ends in "timed out waiting". Under the new ones it ends in "timed out waiting; no toast shown; next main looper task due in 1500 ms", because the clock has not moved since the post. Now take a click that shows "Please sign in again" at once, after which the test waits for a screen that never comes. The present text is the same three words; the new one reads: timed out waiting; latest toast "Please sign in again", 0 shown during the wait; no task on the main looper.

The second example is why I report the latest toast even when it came before the wait began. A click handler can show its toast before await is entered, so limiting the report to toasts from the wait would drop the most telling one. The count taken at the start of await separates the two situations: zero means the toast is older than the wait, anything above zero means that it arrived meanwhile.

Reading the toast must not itself fail, or the timeout would be replaced by a cast or null error. The existing toast() casts the toast's view to TextView, which suits the toasts that it is written for, and I leave it alone. The report checks the type of the view first and otherwise falls back to the text that ShadowToast recorded. For a toast with some other view that text may be null, and the message then shows null, which is acceptable in a diagnostic.

For threads, I attach each stack as a suppressed throwable, so that test reports print it in full and the message stays on one line. Listing every thread would bury the interesting one under idle pool workers, so waiting threads are left out unless a frame belongs to the app's package. A call stuck on a lock or a future inside app code therefore still appears. The test thread and threads with an empty stack are skipped. A thread's state is read slightly after its stack, so the two may occasionally disagree, and a few JVM or server threads will probably show up as runnable; neither does harm.

A test of this should hold a short list of facts: a condition that is true at once returns without an error, and a wait that runs out starts its message with the old text and names a delayed task and an earlier toast. Such a failing case costs the full 30 s, since the limit is fixed, so one case that covers both facts is enough. Nothing in the report runs on the successful path except reading the toast count once.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -53,8 +58,12 @@
         return member;
     }
 
-    /** Runs the main looper's due tasks until the condition holds; fails after 30 s (a loaded machine is slow). */
+    /**
+     * Runs the main looper's due tasks until the condition holds; fails after 30 s (a loaded machine is slow).
+     * The failure tells the latest toast, the next main looper task and the stacks of busy threads.
+     */
     public static void await(BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
             // Answers from network threads are posted to the main looper and run only when a test
             // idles it.
@@ -69,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw timeout(toastsBefore);
     }
 
     /** The text of the latest toast (BaseActivity.showToast's text view), or null when none was shown. */
@@ -77,4 +86,45 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
+
+    /** The error for a wait that ran out; the stacks of busy threads are attached as suppressed throwables. */
+    private static AssertionError timeout(int toastsBefore) {
+        AssertionError error = new AssertionError(
+                "timed out waiting; " + toastState(toastsBefore) + "; " + looperState());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            Thread.State state = thread.getState();
+            boolean parked = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+            // Parked threads are mostly idle pool workers, unless the app's own code is what waits.
+            if (thread == Thread.currentThread() || frames.length == 0 || parked && Arrays.stream(frames)
+                    .noneMatch(frame -> frame.getClassName().startsWith("com.nortator.academe."))) {
+                continue;
+            }
+            Throwable stack = new Throwable("thread " + thread.getName() + " is " + state);
+            stack.setStackTrace(frames);
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
+
+    private static String toastState(int toastsBefore) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        // Unlike toast(), this must cope with any view: an exception here would hide the timeout.
+        View view = toast.getView();
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        return "latest toast \"" + text + "\", " + shown + " shown during the wait";
+    }
+
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // The paused clock stands still, so a task that is not due yet never runs during a wait.
+        return next.isZero() ? "no task on the main looper"
+                : "next main looper task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
